When the link to the vehicle drops, a profile task stops retrying but never ends: its type and state stay as they were, so anything watching it waits forever. A disconnect should end a task in progress at once with the timeout state. A heartbeat timeout should first leave 10 seconds for replies. If the task re-arms its retries in that time it carries on, and if it only reports progress the 10 seconds start over. Otherwise it ends as timed out. Subclasses should be able to learn when this waiting begins and ends. Stopped or idle tasks must report nothing new.

onDroneEvent treats DISCONNECTED and HEARTBEAT_TIMEOUT the same way: it stops timeoutTimer and returns. The comment there says outright that type and state are left unchanged. That timer is what runs execute, so once it is stopped the task has lost the one thing in this class that would move it forward by itself.

The result is a task that is neither working nor finished. The cleanup sits in the final-state branch of setStateWithDetails, which sets profileType to NONE and profileState to IDLE, stops the timer and calls onStop(false). The link-loss path never reaches it. A listener that last heard of progress hears nothing more unless a late reply happens to wake the subclass.

The simplest answer would be to leave timeoutTimer running and let execute use up its retries. I reject it because execute belongs to the subclass, and each run would probably send another request into a dead link. How long that takes, and whether it ends at all, would also depend on every subclass. Stopping the timer is right; what is missing is a way out afterwards.

The two events deserve different treatment. After a disconnect no reply can arrive on that connection, so waiting gains nothing and the task can end at once. A heartbeat timeout only says that heartbeats have gone quiet. The class comment says finish turns heartbeats back on, so some tasks probably run with them off, and data may still flow while the heartbeat looks lost. Ending such a task on the spot could kill a healthy transfer.

So a heartbeat timeout starts a wait of 10000 ms on a third CalibrationStepper, built with the same handler as timeoutTimer so that both run in the same place. I post it with its own delayMillis, just as resetRetries does for the existing timer. The length is my choice: long enough for a short radio gap, short enough that a user is not left staring at a frozen screen.

The wait needs a clear rule for recovery. resetRetries is the natural sign, because it re-arms timeoutTimer; from then on the ordinary retry path is alive again and the wait can be dropped. A progress report alone is weaker. It shows that data is moving, but it does not re-arm anything, so cancelling the wait there could leave the task hanging again. Starting the wait over covers both needs: a moving task is not cut off, and one that goes quiet still ends. FtpTask does both, reporting STATUS_PROGRESS and calling resetRetries.

Take a task with running true and profileState at STATUS_PROGRESS that gets HEARTBEAT_TIMEOUT at time 0 and then hears nothing. Today the timer stops and the state is still STATUS_PROGRESS a minute later. With the wait, the task reports STATUS_TIMEOUT at about 10000 ms, profileState becomes IDLE, profileType becomes NONE and onStop(false) runs. If the task calls resetRetries at 4000 ms instead, the wait is dropped and timeoutTimer is posted again. If it only reports progress at 4000 ms, the deadline moves to about 14000 ms.

For the same task, DISCONNECTED at time 0 leaves STATUS_PROGRESS in place today, whereas afterwards the timeout state goes out within the event call itself. If the disconnect comes at 3000 ms, during a wait begun by a heartbeat timeout, it closes the wait and ends the task then rather than at 10000 ms.

I use STATUS_TIMEOUT rather than STATUS_ERR for both cases. FtpTask and LogDownloadTask already report STATUS_TIMEOUT themselves, so whatever listens to them probably handles it. Going through updateState also means the existing cleanup does the work, and I need no second copy of it.

A task that is not in progress must stay silent. I count a task as in progress when running is true and either profileType is not NONE or profileState is not IDLE. Checking both references matters because subclasses may set only one of them early on. Checking running matters because setRunning(false) resets the type but not the state, so the state alone could make a stopped task look alive and give it a stray onStop(false). A caller that started a task without setting running would keep today's behaviour; that is worth checking in the subclasses.

Several things can end the wait, and two of them may come close together: a reply on one thread and the timer on the handler. An AtomicBoolean marks the wait, so only one caller gets to close it, and the timer's action first checks that the wait is still on. The same flag makes a repeated heartbeat timeout harmless: the first deadline stands and is not pushed back each time the event recurs.

Final states and setRunning(false) also have to close the wait, or a leftover timer could later end a fresh run on the same object. For final states this sits beside the stop of timeoutTimer. In setRunning it comes before the type reset and onStop(true), so a subclass sees the wait closed before it sees the stop. A restart that neither stops the old run nor calls resetRetries would inherit the remaining wait, which I accept because a first reply should clear it.

Subclasses get an overridable callback that says whether the wait has begun or ended, empty by default like onStop. Without it a screen could not tell a paused transfer from a slow one. I keep it apart from logState because a wait is not a change of state, and existing listeners should not receive an event they do not expect. The class comment and the comment in onDroneEvent also have to change, since type and state no longer always survive a lost link.

Tests should drive the handler's clock and pin the boundaries: a silent task ends once after 10000 ms with one timeout report and one onStop(false); resetRetries during the wait prevents that and leaves timeoutTimer posted; progress moves the deadline; a second heartbeat timeout does not. They should also check that a disconnect ends a running task immediately, that idle or stopped tasks only have their timer stopped, and that the wait callback reports true and false exactly once per wait.

@@ -5,6 +5,11 @@
  * timer and calls onStop(false). setRunning decides whether state changes reach logState, and
  * setRunning(false) calls onStop(true). finish also turns heartbeats back on and starts
  * retryTimer, built with a 2000 ms delay, to send param save status requests.
+ *
+ * A lost link does not leave a running task hanging. A disconnect ends it with TIMEOUT at once. A
+ * heartbeat timeout stops the timeout timer and starts a wait of LINK_WAIT_MILLIS: resetRetries
+ * ends the wait and the task goes on, a state that is not final starts the wait over, and when the
+ * wait runs out the task ends with TIMEOUT.
  */
 package app.profile;
 
@@ -20,6 +25,7 @@
 import app.command.CalibrationStepper;
 import app.command.CommandHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.britevel.services.android.impl.core.drone.DroneInterfaces;
@@ -28,6 +34,10 @@
 
 // 1.动作处理器抽象类
 public abstract class ProfileTask extends DroneVariable implements DroneEventListener {
+    /**
+     * How long a task in progress waits for replies after a heartbeat timeout, in milliseconds.
+     */
+    private static final long LINK_WAIT_MILLIS = 10000L;
     /**
      * Retry limit that subclass execute methods read; subclasses may replace the default of 3.
      */
@@ -36,6 +46,11 @@
     public final AtomicReference<ProfilesTypeEnum> profileType = new AtomicReference<>(ProfilesTypeEnum.NONE);
     public final AtomicReference<ProfilesStateEnum> profileState = new AtomicReference<>(ProfilesStateEnum.IDLE);
     public final CalibrationStepper timeoutTimer;
+    /**
+     * Ends the task when no reply came in during the wait that follows a heartbeat timeout.
+     */
+    private final CalibrationStepper linkWaitTimer;
+    private final AtomicBoolean waitingForLink = new AtomicBoolean(false);
     public boolean running;
 
     public abstract void execute();
@@ -52,6 +67,15 @@
                 execute();
             }
         }, timeout);
+        this.linkWaitTimer = new CalibrationStepper(handler, new Runnable() {
+            @Override
+            public void run() {
+                // The wait may have been closed just before this ran.
+                if (ProfileTask.this.waitingForLink.get()) {
+                    giveUpOnLink();
+                }
+            }
+        }, LINK_WAIT_MILLIS);
         if (autoRegDrone) {
             ((VehicleBase) camera).addDroneListener(this);
         }
@@ -60,14 +84,59 @@
     @Override
     public void onDroneEvent(DroneInterfaces.DroneEventsType event, CameraPacket camera) {
         // Only a disconnect or a heartbeat timeout matters here. Either one stops the timer so
-        // execute no longer retries, and leaves type and state unchanged.
+        // execute no longer retries. Type and state change only if the task is given up.
         switch (event) {
             case DISCONNECTED:
+                this.timeoutTimer.stop();
+                // No reply can arrive any more, so there is nothing to wait for.
+                giveUpOnLink();
+                return;
             case HEARTBEAT_TIMEOUT:
                 this.timeoutTimer.stop();
+                // Replies may still come in without heartbeats, so the task gets time to recover.
+                startLinkWait();
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * True while a running task has a type or state that no final state has reset yet.
+     */
+    private boolean isInProgress() {
+        return this.running
+                && (this.profileType.get() != ProfilesTypeEnum.NONE
+                || this.profileState.get() != ProfilesStateEnum.IDLE);
+    }
+
+    /**
+     * Starts the wait for replies. Another heartbeat timeout during the wait does not extend it.
+     */
+    private void startLinkWait() {
+        if (isInProgress() && this.waitingForLink.compareAndSet(false, true)) {
+            this.linkWaitTimer.postDelayed(this.linkWaitTimer.delayMillis);
+            onLinkWait(true);
+        }
+    }
+
+    /**
+     * Closes the wait; does nothing when no wait is on.
+     */
+    private void stopLinkWait() {
+        if (this.waitingForLink.compareAndSet(true, false)) {
+            this.linkWaitTimer.stop();
+            onLinkWait(false);
+        }
+    }
+
+    /**
+     * Closes the wait and ends a task in progress as timed out.
+     */
+    private void giveUpOnLink() {
+        stopLinkWait();
+        if (isInProgress()) {
+            updateState(ProfilesStateEnum.STATUS_TIMEOUT);
         }
     }
 
@@ -84,6 +153,8 @@
     }
 
     public void resetRetries() {
+        // The timeout timer takes over again, so the wait for the link is no longer needed.
+        stopLinkWait();
         this.retryCount = 0;
         // Re-posts with the delay given to the timer at construction.
         this.timeoutTimer.postDelayed(this.timeoutTimer.delayMillis);
@@ -127,8 +198,13 @@
             this.profileState.set(ProfilesStateEnum.IDLE);
             // 移除定时器
             this.timeoutTimer.stop();
+            stopLinkWait();
             // 下载日志停止
             onStop(false);
+        } else if (this.waitingForLink.get()) {
+            // The task still moves without heartbeats, so the wait starts over.
+            this.linkWaitTimer.stop();
+            this.linkWaitTimer.postDelayed(this.linkWaitTimer.delayMillis);
         }
     }
 
@@ -141,6 +217,8 @@
     public final void setRunning(boolean value) {
         this.running = value;
         if (!this.running) {
+            // A stopped task must not be ended later by a leftover wait.
+            stopLinkWait();
             // 重置类型
             this.profileType.set(ProfilesTypeEnum.NONE);
             // 当前动作执行完成
@@ -153,4 +231,11 @@
      */
     public void onStop(boolean result) {
     }
+
+    /**
+     * No-op by default. true when the task starts waiting for replies after a heartbeat timeout,
+     * false when that wait is over, whether the task goes on or ends.
+     */
+    public void onLinkWait(boolean waiting) {
+    }
 }
